The two WeChat share methods each repeat the same steps for sending a message: building the request, picking chat or timeline from the flag, setting the WXEntryActivity flag and sending. Keep that sending logic in one place so the two paths cannot drift apart, with no change in behaviour.

Both wechatShare and wechatShareFriend end with the same six-line tail. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction, attaches the message, maps flag 0 to WXSceneSession and anything else to WXSceneTimeline, calls WXEntryActivity.setWXFX(true) and hands the request to wxApi.sendReq. The only difference between the two copies is the transaction prefix: "img" in wechatShare and "webpage" in wechatShareFriend. Only the first copy carries the comment explaining the flag mapping. If someone later changes how the scene is chosen, or what happens around sending, they have to remember to change both copies.

I plan a private static helper that takes the finished WXMediaMessage, the transaction type and the flag, and does exactly that tail. Each public method then ends with a single call, passing its own prefix. I am deliberately not folding the message building into the helper as well. The two methods build their messages differently: the fixed URL and texts against the caller's values, the title fallback and timeline override, and the optional logo. Pulling all of that into one parameter-heavy method would hide those differences instead of simplifying anything. The sending tail is the part that is truly identical.

The helper stays private, so the public signatures are untouched. The invite popup's calls to checkIsWXAppInstalled and wechatShareFriend(scen, invite_url, ...) compile and behave as before. The helper still reads the static wxApi, so the existing precondition stays as it is: checkIsWXAppInstalled has to run first, or sendReq is called on null. The flag comment moves with the scene line into the helper, where it applies to both paths.

For wechatShareFriend(0, url, null, "t", "x"), the request today goes to WXSceneSession with a transaction of "webpage" followed by the current millisecond. It does the same after the change. For wechatShare(2), the request goes to WXSceneTimeline with an "img"-prefixed transaction before and after. A test should pin down, for flags 0, 1 and 2, the scene and transaction prefix of the request passed to sendReq, and check that setWXFX(true) is still called before sending.

@@ -46,8 +46,15 @@
 		Bitmap thumb = BitmapFactory.decodeResource(StarTravelApplication.getApplication().getResources(),
 				R.mipmap.ic_launcher);
 		msg.setThumbImage(thumb);
+		sendMessage(msg, "img", flag);
+	}
+
+	/**
+	 * 发送消息：flag=0 发送给微信好友，其他值发送到微信的朋友圈
+	 */
+	private static void sendMessage(WXMediaMessage msg, String type, int flag) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		// Only flag 0 targets a chat; any other value goes to the timeline.
 		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -74,12 +81,7 @@
 		} else {
 			msg.setThumbImage(logoBitmap);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		WXEntryActivity.setWXFX(true);
-		wxApi.sendReq(req);
+		sendMessage(msg, "webpage", flag);
 	}
 
 	// 是否安装微信
